The notice banner at the top of the customer-service chat handles several notices poorly. Only the first title ever shows unless the layout happens to make the flipper rotate. Tapping close hides the bar, but nothing in the code stops the flipper. If the presenter delivers notices a second time, the new titles are added after the old ones. An empty list still shows an empty bar. When there are several notices, the banner should rotate through them. A new list should replace the old one, an empty list should show no banner, and rotation should stop once the bar is closed or the screen is no longer shown.

Today showNotice finds the banner, the ViewFlipper and the close button, makes the banner visible, and adds one title per notice to the flipper. Nothing here calls startFlipping, stopFlipping or setFlipInterval. Whether the titles ever rotate therefore depends on attributes the layout may or may not set, and probably it sets none. In that case a user with three notices sees only the first title and never learns the other two exist. The close listener only sets the banner to GONE. A ViewFlipper tracks window visibility, not its own visibility, so a flipper that is running keeps cycling behind a hidden bar.

The method also never clears the flipper before adding. The presenter calls showNotice through the view interface, and nothing stops it from calling again, for example after reconnecting or receiving updated notices. A first call with three notices followed by a second call with two leaves five titles in the flipper, the stale ones first. An empty or null list is worse. A null list throws in the for loop. An empty list sets the banner VISIBLE with nothing inside it, which leaves a blank strip with only a close button.

I want showNotice to own the banner's whole state. It still looks the three views up on first use, as it does now. Next it stops any running rotation and calls removeAllViews on the flipper. ViewAnimator resets its displayed index to zero in that call, so the first new title is the one shown. If the list is null or empty, the banner is set to GONE and the method returns. Otherwise the banner is shown, and the close listener stops rotation before hiding the bar. The loop that builds the titles and their dialog click handlers stays exactly as it is, and rotation starts after it.

Rotation lives in a small startNoticeFlipping helper, paired with stopNoticeFlipping. The start helper does nothing when the views are not yet looked up, when the banner is not VISIBLE, or when there are fewer than two titles. A single title then stays still instead of sliding out and back in, and a closed banner is not brought back to life. When it does run, it sets in and out animations and a flip interval, then starts flipping if the flipper is not already flipping. The stop helper only checks that the flipper exists and is flipping. Both helpers can be called before showNotice has ever run, and that matters because onStart and onStop call them.

The animation is a vertical slide built with TranslateAnimation, which the file already uses in scrollToEnd. Both axes are measured RELATIVE_TO_SELF. The incoming title moves from 1 to 0 on the y axis and the outgoing one from 0 to -1, so a title rises into place and the previous one leaves upward, whatever height the layout gives the line. I use two constants, 3000 ms on screen per title and a 300 ms slide. The 300 ms matches the add and move durations already used for list animations in this fragment, and three seconds is long enough to read a short title. I considered putting these into XML animation resources, but that would touch layout and resource files outside this class. Building them in code keeps the feature in one file and follows the style of scrollToEnd.

For the lifecycle, onStop stops rotation next to unregisterEvent, and onStart restarts it next to registerEvent. The start guard means a banner the user has closed stays still when the screen comes back. The same guard means a screen whose presenter has not delivered notices yet does nothing. The flipper would probably pause by itself when the window goes away, but a fragment can be stopped while its activity window is still attached, for instance when it is replaced in a transaction. Stopping explicitly is cheap and makes the behaviour clear. onDestroy needs no change, because onStop always runs before it during a normal teardown.

Take three notices A, B and C. Today the flipper holds A, B, C and shows A, and rotation depends on the layout. With the change it shows A, slides to B after 3000 ms, then to C, and cycles. If the presenter then calls showNotice with D and E, today the flipper holds A, B, C, D, E. With the change it holds only D and E, starts at D and keeps rotating. With one notice, the title is shown and no flipping starts. With an empty list the banner is GONE, where today it is an empty visible bar. A null list no longer throws.

The mNotices field and the signature of showNotice do not change, so the presenter's call through the contract works as before. The dialog each title opens is untouched, and each click handler still captures its own notice. The countdown view, the message list and the event subscriptions are not affected.

A test should pin down four cases. First, two successive showNotice calls leave the flipper with only the second list's children. Second, an empty list leaves the banner GONE and a null list does not throw. Third, a single notice leaves isFlipping false while two or more make it true. Fourth, after the close button is tapped, isFlipping is false and a following onStart does not set it back to true.

@@ -87,6 +87,10 @@
 public class ChatMessageFragment extends BaseMvpFragment<ChatMessageContract.IChatMessageView, ChatMessagePresenter> implements
         ChatMessageContract.IChatMessageView {
     public static final String TAG = "ChatMessageFragment";
+    /** Time each notice title stays on screen before the next one slides in, in milliseconds. */
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
+    /** Slide duration of a notice title, in milliseconds. */
+    private static final int NOTICE_FLIP_DURATION = 300;
     private View mRootView;
     private ImageView tvCancel;
     private RelativeLayout rlCommRemind;
@@ -394,15 +398,23 @@
     @Override
     public void showNotice(List<NeedTextExtra.CustomerServiceNotice> mNotices) {
         this.mNotices = mNotices;
-        // The notice views are looked up here, on first use, not in initView; each notice in the
-        // list adds one title to the flipper.
+        // The notice views are looked up here, on first use, not in initView. A repeated call
+        // replaces the titles shown before instead of adding to them, and an empty list hides
+        // the banner; otherwise each notice in the list adds one title to the flipper.
         llNoticeView = mRootView.findViewById(R.id.ll_im_chat_notice_view);
-        llNoticeView.setVisibility(View.VISIBLE);
         tvNoticeContent = (ViewFlipper) mRootView.findViewById(R.id.im_chat_notice_content);
         ivNoticeClose = (ImageView) mRootView.findViewById(R.id.im_chat_notice_close);
+        stopNoticeFlipping();
+        tvNoticeContent.removeAllViews();
+        if (mNotices == null || mNotices.isEmpty()) {
+            llNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        llNoticeView.setVisibility(View.VISIBLE);
         ivNoticeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopNoticeFlipping();
                 llNoticeView.setVisibility(View.GONE);
             }
         });
@@ -421,6 +433,42 @@
             });
             tvNoticeContent.addView(textView);
         }
+        startNoticeFlipping();
+    }
+
+    /**
+     * Rotates the notice titles when there is more than one and the banner is showing; a single
+     * title stays still and a closed banner is left alone.
+     */
+    private void startNoticeFlipping() {
+        if (tvNoticeContent == null || llNoticeView == null
+                || llNoticeView.getVisibility() != View.VISIBLE || tvNoticeContent.getChildCount() < 2) {
+            return;
+        }
+        tvNoticeContent.setInAnimation(createNoticeAnimation(true));
+        tvNoticeContent.setOutAnimation(createNoticeAnimation(false));
+        tvNoticeContent.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        if (!tvNoticeContent.isFlipping()) {
+            tvNoticeContent.startFlipping();
+        }
+    }
+
+    private void stopNoticeFlipping() {
+        if (tvNoticeContent != null && tvNoticeContent.isFlipping()) {
+            tvNoticeContent.stopFlipping();
+        }
+    }
+
+    /**
+     * Vertical slide for a notice title: the incoming title rises from one own height below, the
+     * outgoing one leaves upwards.
+     */
+    private Animation createNoticeAnimation(boolean in) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, in ? 1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+        animation.setDuration(NOTICE_FLIP_DURATION);
+        return animation;
     }
 
     /**
@@ -471,12 +519,15 @@
     public void onStart() {
         super.onStart();
         registerEvent();
+        // Resumes notice rotation only if the banner is still showing several titles.
+        startNoticeFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEvent();
+        stopNoticeFlipping();
     }
 
     @Override
